The third row on the More page can never be used. Every time the page resumes, the row is made invisible again, so its tap callback can never fire, even though the host has to implement it. Let the host decide whether that row is shown. It should be able to say so before or after the page has been built, and a change on a page already on screen should take effect at once. The choice should survive the page being recreated from saved state. Hosts that say nothing must still see the row hidden, with its space kept.

The present onResume ends with an unconditional excitationLayout.setVisibility(View.INVISIBLE). Its own comment spells out the consequence: an invisible view gets no taps, so clickMoreFragmentExcitationLayout cannot fire while the row stays hidden. Because the call runs on every resume and depends on nothing, "while it stays hidden" amounts to always, as far as a resumed page is concerned. The callback is part of the contract with the host, yet there is no supported way to reach it.

What is missing is a piece of state owned by the fragment. A host that found the row in the view tree and made it visible would lose that on the next resume, when the fixed value is written again. So the decision has to live where onResume can read it. I add a boolean field, false by default, and a public setter, setExcitationRowVisible, which follows the way the delegate is already supplied through a setter.

I consider asking the delegate instead, with a fourth method that returns whether the row should show. That fits less well. The interface is described as three callbacks, the delegate may be unset, and a query made only in onResume would not let the host reveal the row while the page is already on screen. A setter that stores the value and applies it covers both moments without touching the interface.

Timing is the first edge case. Before the view is created, excitationLayout is null, so the setter must only remember the value; the helper that applies it checks for that, and onResume applies it later. Once the view exists, the setter changes the row immediately. If the fragment's view is destroyed and built again on the same instance, the field still holds the choice, and the next onResume puts it on the new row. A call made in between touches at most the old view, which does no harm.

The second edge case is recreation. When the system rebuilds the fragment from saved state, it makes a new instance, and a plain field would go back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs earlier: a host that looks up the restored fragment and calls the setter afterwards should win over the saved value, and restoring later could overwrite that newer choice. That host order is probably the usual one, but it is worth checking in the activity.

Take a host that calls setExcitationRowVisible(true) before adding the page. With the new code the field is true, onResume sets View.VISIBLE, and the row can be tapped; passing false later sets View.INVISIBLE straight away. A host that never calls it has the field at false, and onResume sets View.INVISIBLE, exactly the value the present code sets. Today every host gets View.INVISIBLE, whatever it wants.

I keep INVISIBLE rather than GONE for the hidden state, since the present comment says the row keeps its space, and switching would shift the layout for existing hosts. The remark about taps moves with the visibility call into the helper and now holds only for the hidden case. The class comment also needs a sentence, because the third row's visibility now depends on the host. The version label code is left alone. Showing the row only makes taps possible; a tap with no delegate set is still dropped, as the class comment says.

Tests should pin down the default first: resume without calling the setter and expect INVISIBLE. Then set true before the view exists and expect VISIBLE after resume, and set true and then false on a resumed page, expecting each to show without another resume. A pause and resume should keep a true choice. Finally, recreating the fragment after setting true should give a visible row, while a setter call with false on the recreated instance should leave it INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of three tappable rows and a version label, and passes each tap to a delegate
  * supplied by the host. A tap is dropped while no delegate is set. onResume refreshes the label
- * and the third row's visibility, relying on the views found in onCreateView.
+ * and the third row's visibility, relying on the views found in onCreateView. The third row is
+ * hidden unless the host asks for it, and that choice is kept in the saved instance state.
  */
 package lgy.com.unitchange.fragment;
 
@@ -20,8 +21,10 @@
 
 public class MoreFragment extends Fragment {
     public static final String TAG = "MoreFragment";
+    private static final String STATE_EXCITATION_ROW_VISIBLE = "excitation_row_visible";
     private MoreFragmentDelegate delegate;
     private IncentiveVideoTool incentiveVideoTool;
+    private boolean excitationRowVisible = false;
 
     /**
      * Can be called before or after the view exists, since each listener reads the field at click
@@ -35,6 +38,25 @@
     private LinearLayout privateLayout;
     private LinearLayout excitationLayout;
     private TextView versionTv;
+
+    /**
+     * Shows or hides the third row, which is hidden by default. Can be called before or after the
+     * view exists: an existing row changes at once, otherwise the choice is applied in onResume.
+     */
+    public void setExcitationRowVisible(boolean visible) {
+        excitationRowVisible = visible;
+        applyExcitationRowVisibility();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a later call by the host takes precedence.
+        if (savedInstanceState != null) {
+            excitationRowVisible = savedInstanceState.getBoolean(
+                    STATE_EXCITATION_ROW_VISIBLE, excitationRowVisible);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +94,22 @@
         final String versionName = CUtil.getVerionName(getActivity());
         // Prefixes the version name, so a version name of 1.2 is shown as V1.2.
         versionTv.setText("V" + versionName);
-        // Hides the row on every resume while keeping its space; an INVISIBLE view gets no taps,
-        // so clickMoreFragmentExcitationLayout cannot fire while it stays hidden.
-        excitationLayout.setVisibility(View.INVISIBLE);
+        applyExcitationRowVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCITATION_ROW_VISIBLE, excitationRowVisible);
+    }
+
+    private void applyExcitationRowVisibility() {
+        if (excitationLayout == null) {
+            return;
+        }
+        // A hidden row keeps its space; an INVISIBLE view gets no taps, so
+        // clickMoreFragmentExcitationLayout cannot fire while it stays hidden.
+        excitationLayout.setVisibility(excitationRowVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
